When a parent teaser row is given a different EntityParent without a state reload, the inherit-admins and inherit-members checkboxes keep their values, but the new parent keeps its own flags. What the user sees can then differ from what is held. The newly bound parent should take on the choices the row already shows.

On a later setEntityParent call with reloadState false, the row swaps the bound EntityParent but leaves both checkboxes alone. The comment there even says they stay as they are when the new parent holds other values. Checkbox changes go straight into the bound EntityParent, but only when a change happens. Nothing reconciles the two sides at the moment of rebinding, so the row can show a choice that its parent object does not hold until the user toggles the box again.

Take a row bound to a parent with inherit admins true and inherit members false, then rebound with reloadState false to a parent where both are false. Today the admins box stays ticked while the new parent still says false, so that choice is probably lost when the parent is used later. With the change, the new parent ends up with true and false, matching the row. If the same call passes reloadState true, the new parent's own false and false are still copied to the checkboxes.

Refreshing the checkboxes from the new parent every time would also remove the mismatch, but it would make reloadState meaningless and throw away the user's choice. So the flags have to travel the other way, from the row into the new parent. I take them from the previously bound EntityParent, since checkbox changes are already written there, and this must happen before the field is overwritten. The one assumption is that no other code alters the earlier parent's flags behind the row's back; that still has to be checked.

The first call must not carry anything over, because there is no earlier parent, and _initialized covers that. Passing the same EntityParent again needs no copying, so I skip it. Callers will notice that the EntityParent they pass may now be modified during the call; EntityMemberInheritSelectWidget passes its own reloadState through, so it gets this whenever it rebinds an existing row without a reload. A test should pin down the first call, a rebind with and without reload, and a repeated call with the same parent. The comments on this behaviour need to say where the kept values go.

@@ -5,7 +5,8 @@
  * to bind the EntityParent and child type, because the checkbox and anchor handlers do nothing
  * while those are null. Checkbox changes are written straight into the bound EntityParent. The
  * checkbox values are read from the parent on the first setEntityParent call, and after that only
- * when reloadState is true.
+ * when reloadState is true. Otherwise the checkboxes keep their values, and a newly bound parent
+ * takes over the flags of the one it replaces.
  */
 package de.braretix.onx.common.presentation.client.ui.teasers;
 
@@ -125,6 +126,13 @@
 
     public void setEntityParent(@Nonnull final EntityParent entityParent, @Nullable final EntityType childType,
             final boolean reloadState, @Nullable final ParentEntityConfig config) {
+        // The checkboxes keep their values when no reload is asked for, so another parent has to
+        // take over the flags chosen so far. Otherwise it would hold values the row does not show.
+        // This must run before the previous parent is replaced.
+        if (_initialized && !reloadState && this._entityParent != entityParent) {
+            entityParent.setInheritAdmins(this._entityParent.isInheritAdmins());
+            entityParent.setInheritMembers(this._entityParent.isInheritMembers());
+        }
         this._entityParent = entityParent;
         this._childType = childType;
 
@@ -136,8 +144,8 @@
                 config != null && config.isInheritsMemberEnabled() ? Style.Visibility.VISIBLE : Style.Visibility.HIDDEN);
 
         // Example: the first call copies both flags from the parent; a second call with
-        // reloadState false leaves the checkboxes as they are, even if the new parent holds other
-        // values.
+        // reloadState false leaves the checkboxes as they are, and a new parent that came with
+        // other values has already been given the previous flags above.
         if (!_initialized || reloadState) {
             _initialized = true;
             _inheritAdmins.setValue(entityParent.isInheritAdmins());
